The live wall status update is harder to read than the job it does. The backward walk over the items and the search for the CMS banner both run as endless loops with hand-kept counters and exits buried in the body. Whether an anchor gets dropped is decided through a temporary flag that is set in one place and tested in another. Please make both loops state their bounds openly and make the drop rule readable as one condition. The same items must be dropped and the same banner position found as today.

The removal pass has a simple job: go from the last item to the first and drop type-0 items whose status is known and is not Live. The present form hides that. It declares `index` before a `while (true)`, leaves through `if (index <= -1)` a few lines in, and steps with `index--` at the very bottom, far from the other two. To be sure the walk ends and covers index 0, I have to gather three separate pieces. A `continue` added to that body later would skip the decrement and never finish.

The drop decision has a similar problem. `z2` starts as false on every turn, is raised inside two nested conditions, and is then tested once. There is only one way for it to become true, so the flag carries nothing that a condition could not say directly. There is also the outer flag `z`, which does carry something, since it survives the loop and guards the banner step. With names this close, a reader has to work out which one matters afterwards, so getting rid of the short-lived one helps.

For the walk I use a counting `for` from `list.size() - 1` down while `index >= 0`. For an int, that is the exact opposite of `index <= -1`, so the same positions are visited in the same order. I considered `removeIf`, or an iterator with its own `remove`, but each removal has to report its own index to the adapter, and the comment above the loop explains that going backwards keeps indices valid. An indexed loop fits that need best.

For the decision I join the tests with `&&` in their present order: the status is present, then the hide-flag and party test, then the status lookup. Short-circuiting keeps an absent status from ever being unboxed, just as the nested `num != null` does now. Take a party-live item with `hideLive` true and a code that does not map to Live. Today the middle test is false, `z2` stays false and the item stays; the joined condition is false at the same point. With `hideLive` false, the same item raises `z2` today and satisfies the whole condition afterwards, so it goes in both cases.

The banner search has the same shape: an iterator, a counter beside it, and a three-way branch in which running out of items resets `i` to -1. I start `i` at -1 and assign it only when a banner turns up, so "none found" is the starting state and not a correction. With a banner at index 1 in a five-item list, the present code counts 0, 1 and breaks with 1; the new loop assigns 1 and breaks. With three items and no banner, the present code counts up to 3 and then resets to -1, while the new one never leaves -1.

A shorter search would let `i` run up to the list size when nothing matches. I decide against it, because three items without a banner would then give 3, which is also a real banner position. The comment above the scan promises -1 for that case, and I want that to stay true without relying on a later size check. Reading by index does give up the iterator's fail-fast check, but nothing inside the scan alters the list, and the removal walk already reads items by index.

Two smaller things follow. The `Iterator` import loses its only purpose and goes. The comment about a missing uid speaks of `z2`, so it has to be reworded to say that the item stays because there is no status to judge by. I fold it together with the party-live comment, since both now explain the same condition.

A test should pin the drop rule for a type-0 item with an absent status, with a Live one and with a non-Live one, and then for a party-live item with `hideLive` both on and off. It should include a droppable item at index 0 and two droppable neighbours, because those are where a wrong bound or step would show. For the search, it should cover a banner at index 1, two banners where the first must win, and a three-item list with none. `RefreshLiveStatusCoroutine` builds this block from a wall, a status map and a null continuation, and nothing here asks it to change.

@@ -11,7 +11,6 @@
 import com.normetra.app.live.lib_commons.model.LiveWallItemInfo;
 import com.normetra.app.live.lib_commons.model.UserInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,30 +74,18 @@
             boolean z = false;
 
             // Drop anchors that are no longer live, walking backwards so indices stay valid
-            int index = list.size() - 1;
-            while (true) {
-                boolean z2 = false;
-                if (index <= -1) {
-                    break;
-                }
-
+            for (int index = list.size() - 1; index >= 0; index--) {
                 LiveWallItemInfo liveWallItemInfo = list.get(index);
                 // Only items of type 0 are checked against the status map; every other item stays.
                 if (liveWallItemInfo.getItemType() == 0) {
                     Integer num = map.get(liveWallItemInfo.getUserInfo().getUid());
-                    // A uid absent from the map leaves z2 false, so a missing status keeps the
-                    // item.
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        // With hideLive set, party-live items are never dropped here; any other
-                        // item goes when its code does not map to Live. For example, a party item
-                        // with hideLive true survives whatever its code.
-                        if ((!update.hideLive || !liveWallItemInfo.isPartyLive()) && UserInfo.Companion.getUserStatus(intValue) != UserOnlineStatus.Live) {
-                            z2 = true;
-                        }
-                    }
-
-                    if (z2) {
+                    // A uid absent from the map has no status to judge by, so its item stays.
+                    // With hideLive set, party-live items are never dropped here; any other
+                    // item goes when its code does not map to Live. For example, a party item
+                    // with hideLive true survives whatever its code.
+                    if (num != null
+                            && (!update.hideLive || !liveWallItemInfo.isPartyLive())
+                            && UserInfo.Companion.getUserStatus(num.intValue()) != UserOnlineStatus.Live) {
                         LiveWallAdapter wallAdapter = update.wallState;
                         // An index outside the current list is skipped without removal, but z is
                         // still set below.
@@ -111,24 +98,17 @@
                         z = true;
                     }
                 }
-
-                index--;
             }
             // After removals, a CMS banner at position 1 or 3 is moved one slot down
             if (z) {
                 LiveWallAdapter liveWallAdapter = update.wallState;
                 // Linear scan for the first CMS banner; i ends as its index, or -1 when none
                 // exists.
-                Iterator<LiveWallItemInfo> it = liveWallAdapter.data.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
+                int i = -1;
+                for (int pos = 0; pos < liveWallAdapter.data.size(); pos++) {
+                    if (liveWallAdapter.data.get(pos).isCmsBanner()) {
+                        i = pos;
                         break;
-                    } else if (it.next().isCmsBanner()) {
-                        break;
-                    } else {
-                        i++;
                     }
                 }
                 // Example: a banner at index 1 in a 5-item list. Item 2 is removed and reinserted
